The operator-change event sent to the fragment listener does not match real operator changes. While there is no conversation, every response sends it again, although nothing has changed and no first conversation has arrived. In the other direction, it is missed when an account with id 0 replaces no account, or when the same account id switches between robot and human, so the fragment can keep presenting the wrong kind of operator. The event should fire when the first conversation actually arrives or when the operator really differs, and stay silent otherwise. The documentation should describe this.

The handler decides on OPERATOR_CHANGE with one condition, `!hadConversation || previousAccountId != accountId`. Here `hadConversation` only says whether the controller held a conversation before this response. The class comment promises the event on the first conversation or on a changed account id, so the condition is meant to cover two distinct situations. Neither half expresses its situation accurately.

The first half never looks at the incoming conversation. If the controller holds null and the response also carries null, `hadConversation` is false and the event fires, and the controller still holds null afterwards. The next response of the same shape fires it again, and so on until a conversation exists. That is not a first conversation; it is the absence of one, announced repeatedly.

The second half treats the account id as the whole identity of the operator. The class comment says that `operatorAccountId` becomes 0 when there is no account, so an absent account and an account whose id is 0 look the same. The robot flag is also left out of the comparison, although the controller keeps it as operator state and the button logic depends on it. If one account id is answered by a robot and later by a human, the listener hears nothing about the handover. I don't know how often the server sends either shape, but the handler accepts both and should report them correctly.

Take a controller with no conversation, no account and id 0 that receives a null conversation and a null account. The present condition is true through `!hadConversation`, so an event goes out for every such response. With the new condition, `isFirstConversation` is false because `chatConversation` is null, and the operator comparison is false because there was no account and the previous id is 0. No event is sent. When a conversation does arrive, `isFirstConversation` is true and the event fires once for that arrival.

Now take an existing conversation whose operator has id 42 and `isRobot` true, followed by a response with id 42 and `isRobot` false. Today `hadConversation` is true and 42 equals 42, so nothing is sent. With the robot flag compared as well, `wasRobot` is true while `account.isRobot` is false, and the event fires. Repeating that second response finds equal values everywhere and stays silent.

To compare the flag and the presence of an account, I need their old values, and they have to be read before the controller is overwritten. The natural spot is next to `previousConversation`, which is captured early for exactly this reason. The comment there mentions only the conversation and the account id, so it has to cover the wider operator state. I keep taking the previous id from `previousAccountId`, because the controller's own id is what the present check already compares against.

I considered comparing the old and new `ChatAccount` objects directly. That would depend on how `ChatAccount` defines equality: identity would report a change on every response, and structural equality would probably react to fields that have nothing to do with who is answering. Three explicit values are more predictable. Because the comparison now has three parts and a separate case for a missing account, I put it in a small private function with a comment explaining why the id is not enough. The condition at the notification then reads as its two intended reasons.

The missing-account case needs care so that no event that is correct today gets lost. If the new account is null, the operator has changed when there was an account before or when the previous id was not 0. The second test keeps today's result even if the stored id and the stored account ever disagree. For a present account, a differing id still counts as a change. So the only event that disappears is the one where both conversations are null and the operator is the same. One thing still to check is whether the fragment uses that event on an empty first load to draw its initial header; by the documented meaning it should not.

The constructor and `invoke` keep their signatures, so the success callback built with `0` and the controller works as before. Tests should pin down these cases: two null conversations in a row with no operator give no event, the first real conversation gives one, and an identical follow-up gives none. They should also cover id 42 turning from robot to human, no account turning into an account with id 0, and an operator disappearing, each giving exactly one event.

@@ -13,8 +13,10 @@
  * derives isRobot and operatorAccountId, which become false and 0 when there is no account. It
  * then recomputes whether attachments are allowed and whether the route-to-operator button is
  * shown, and notifies the fragment listener. The button change is emitted only when the value was
- * unset or differs. The operator-change event fires only on the first conversation or when the
- * account id changes.
+ * unset or differs. The operator-change event fires only when the first conversation arrives or
+ * when the operator changes: an account appears or disappears, its id differs, or the same id
+ * switches between robot and human. Repeated responses without a conversation and with the same
+ * operator do not fire it.
  */
 class ChatControllerExternalSyntheticLambda47(val classId: Int, val target: Any?) : (Any?) -> Any? {
 
@@ -25,9 +27,11 @@
             controller.isChatLoading = false
             val chatConversation: ChatConversation? = data.chatConversation
             val account: ChatAccount? = data.account
-            // The previous conversation and account id are read before being overwritten, because
-            // the notification checks below compare against them.
+            // The previous conversation and operator (account presence, id and robot flag) are read
+            // before being overwritten, because the notification checks below compare against them.
             val previousConversation = controller.conversation
+            val hadAccount = controller.operatorAccount != null
+            val wasRobot = controller.isRobot
             controller.conversation = chatConversation
             controller.operatorAccount = account
             val accountId: Long
@@ -49,7 +53,8 @@
             // availability.
             controller.canUseAttach = showcase != null && showcase.useAttaches && !controller.isRobot &&
                 controller.isHumanAvailable
-            val hadConversation = previousConversation != null
+            // A response without a conversation is not a first conversation, however often it comes.
+            val isFirstConversation = previousConversation == null && chatConversation != null
             val isRobot = controller.isRobot
             val isFinished = controller.isFinished
             val recommendToReroute = chatConversation != null && chatConversation.recommendToReroute
@@ -66,8 +71,11 @@
                 controller.showRouteToOperatorButton = showRouteButton
                 controller.uiChangeFlow.tryEmit(UIChangeType.BUTTONS)
             }
-            // Notify about an operator change on the first conversation or a new operator.
-            if (!hadConversation || previousAccountId != accountId) {
+            // Notify about an operator change when the first conversation arrives or the operator
+            // differs from the previous one.
+            if (isFirstConversation ||
+                isOperatorChanged(hadAccount, previousAccountId, wasRobot, account)
+            ) {
                 val chatFragmentUIChangeListener = controller.chatFragmentUIChangeListener
                 if (chatFragmentUIChangeListener != null) {
                     chatFragmentUIChangeListener.onEvent(ChatFragment.ChatFragmentChangeEventType.OPERATOR_CHANGE)
@@ -75,4 +83,22 @@
             }
             return Unit
     }
+
+    /**
+     * Compares the operator that the controller held before the response with the account in the
+     * response. The id alone is not enough: a missing account is stored as id 0, which an account
+     * could also carry, and the same id can belong to a robot first and to a human later.
+     */
+    private fun isOperatorChanged(
+        hadAccount: Boolean,
+        previousAccountId: Long,
+        wasRobot: Boolean,
+        account: ChatAccount?
+    ): Boolean {
+        if (account == null) {
+            // There is no operator now, so this is a change only if there was one before.
+            return hadAccount || previousAccountId != 0L
+        }
+        return !hadAccount || previousAccountId != account.accountId || wasRobot != account.isRobot
+    }
 }
